The alarm service's main method mixes two jobs: searching the target's alarms for a matching system name, and creating or reconfiguring the alarm. The search sits inline as a nested loop with a mutable result and a break, which makes the create-or-reconfigure decision hard to follow. Please pull the lookup apart so each step reads on its own. Behaviour must stay exactly the same.

Today `createAlarm` borrows a handle and builds an `AlarmManager` stub. It then declares `Alarm existingAlarm = null` and asks `alarmManager.getAlarm(target)` for the references. Inside a null check it loops over them, makes an `Alarm` stub for each, and compares `getInfo().getSystemName()` with `name`. On the first match it assigns and breaks. A `ManagedObjectNotFound` from `getInfo` is logged at debug level and the loop goes on. Only after all that does the method build the spec and decide between `create` and `reconfigureAlarm`. The lookup has a small contract of its own: give me the first alarm on this target with this system name, or nothing. Because it sits inline, it needs a mutable local, a break and an extra level of nesting. That buries the create-or-reconfigure decision, which is the method's real point.

I am moving the lookup into a private method that takes the `SvcConnection`, the `AlarmManager`, the target and the name, and returns the matching `Alarm` or null. Inside it, returning on the first match replaces the assignment and the break. An early `return null` when `getAlarm` yields null replaces the wrapping `if (alarmRefs != null)`. `createAlarm` shrinks to a single line, `Alarm existingAlarm = findAlarmBySystemName(svc, alarmManager, target, name)`, followed by the spec and the branch. I pass the connection and the manager in rather than borrowing again inside the helper. That way the call runs inside the same try-with-resources block, and the comment about stubs living only inside that block stays true. I also considered folding the lookup's `AlarmInfo` into the result so `reconfigureAlarm` could skip its second `getInfo`. That would change which remote calls happen and when a concurrent deletion is detected, so it is out of scope for a pure refactor.

On edge cases, a null array from `getAlarm` still leads to creation, now through the early return. An empty array falls through the loop to the final `return null`, as before. When several alarms share the system name, the first one in server order still wins, because the helper returns as soon as it sees it. A `ManagedObjectNotFound` on one reference is still caught per iteration, with the same debug message, and the search continues. `getAlarm` and `getInfo` throw nothing checked: `reconfigureAlarm` already calls `getInfo` and declares only `InvalidName` and `DuplicateName`. So the helper needs no throws clause and does not depend on `@SneakyThrows`.

For example, suppose the target has references A and B with system names "x" and "y", and the name is "y". Today the loop stores B in `existingAlarm`, breaks, and reconfiguration is considered for B. With the helper, B is returned directly and the same branch runs. Now suppose A was deleted concurrently and the name is "x". Both versions log A's reference, move on to B, find no match, and end up calling `alarmManager.create(target, spec)`.

No caller-visible signature changes, and the comments about null results and skipped references move into the helper with them. A test with a mocked `AlarmManager` should pin down four cases: a null array and a stale first reference both end in `create`, and duplicate system names and a matching alarm both reconfigure only the first match.

@@ -48,28 +48,7 @@
          ManagedObjectReference alarmManagerRef = svc.getServiceInstanceContent().getAlarmManager();
          AlarmManager alarmManager = svc.getClient().createStub(AlarmManager.class, alarmManagerRef);
 
-         Alarm existingAlarm = null;
-         // A null result means the target has no alarms. The loop is then skipped and a new alarm
-         // is created.
-         ManagedObjectReference[] alarmRefs = alarmManager.getAlarm(target);
-         if (alarmRefs != null) {
-            for (ManagedObjectReference alarmRef : alarmRefs) {
-               Alarm currentAlarm = svc.getClient().createStub(Alarm.class, alarmRef);
-               try {
-                  // Only the system name is matched, and the first match wins. getInfo is a remote
-                  // call that fails with ManagedObjectNotFound if the alarm was removed meanwhile;
-                  // that reference is skipped and the search goes on.
-                  if (name.equals(currentAlarm.getInfo().getSystemName())) {
-                     existingAlarm = currentAlarm;
-                     break;
-                  }
-               } catch (ManagedObjectNotFound ex) {
-                  // Note, it is a valid case that alarm is deleted by a different Thread, while
-                  // we are trying to access it.
-                  logger.debug("Alarm while accessing it: {0}", alarmRef);
-               }
-            }
-         }
+         Alarm existingAlarm = findAlarmBySystemName(svc, alarmManager, target, name);
 
          // One spec serves both the create and the reconfigure path, so both leave the same
          // definition on the server.
@@ -87,6 +66,36 @@
             throw new RuntimeException(ex);
          }
       }
+   }
+
+   /**
+    * Returns the first alarm on the target whose system name equals the given name, or null when
+    * there is none. Must be called while the handle behind svc is still borrowed.
+    */
+   private Alarm findAlarmBySystemName(SvcConnection svc, AlarmManager alarmManager,
+                                       ManagedObjectReference target, String name) {
+      // A null result means the target has no alarms, so null is returned and the caller creates
+      // a new alarm.
+      ManagedObjectReference[] alarmRefs = alarmManager.getAlarm(target);
+      if (alarmRefs == null) {
+         return null;
+      }
+      for (ManagedObjectReference alarmRef : alarmRefs) {
+         Alarm currentAlarm = svc.getClient().createStub(Alarm.class, alarmRef);
+         try {
+            // Only the system name is matched, and the first match wins. getInfo is a remote
+            // call that fails with ManagedObjectNotFound if the alarm was removed meanwhile;
+            // that reference is skipped and the search goes on.
+            if (name.equals(currentAlarm.getInfo().getSystemName())) {
+               return currentAlarm;
+            }
+         } catch (ManagedObjectNotFound ex) {
+            // Note, it is a valid case that alarm is deleted by a different Thread, while
+            // we are trying to access it.
+            logger.debug("Alarm while accessing it: {0}", alarmRef);
+         }
+      }
+      return null;
    }
 
    /**
